The reader's settings accept numbers that can never be used. A text size of zero or below, a negative font index or a negative last page is saved as it comes and handed back on every later read, so one bad value replaces the reader's real size or place and survives a restart. Such a value should leave the previously saved setting untouched, and one already on a device should read as that setting's normal default. Usable values, the defaults, the stored keys and the colour settings must behave as they do today.

Three of the numeric settings here have a natural lower limit: the text size, the font index and the last page. The present code treats them as plain ints. getSize returns whatever getInt finds under key_size, saveSize puts its argument straight into the editor, and style_index, setStyleIndex, txt_page_index and set_page_index follow the same pattern. The defaults of 25, 0 and 0 only help when the key is absent, so they give no protection once a bad number has been written.

The bad numbers are easy to come by. PageFragment reads getSize into a variable and later passes that variable to saveSize, which is probably a pair of plus and minus controls, and repeated decreases can reach zero unless something there stops them. AllPageListFragment passes a current item position to set_page_index, and Android list widgets commonly use -1 to mean that there is no position at the moment. An index lookup that finds nothing gives -1 in the same way, so setStyleIndex is open to it too.

What makes this worse than a passing glitch is that the value is persisted. Suppose page 42 is saved and set_page_index(-1) follows. Today txt_page_index returns -1 from then on, the 42 is gone, and the -1 is still there after a restart. With the new behaviour the second call writes nothing and txt_page_index still returns 42. If nothing had been saved before, it returns 0, exactly as on a fresh install.

For the write side I considered clamping to the limit instead of ignoring the call. Clamping reads well for a size, but it is wrong for a position: turning -1 into 0 would still throw away page 42 and send the reader back to the start. Ignoring the call suits all three settings, because the last good value is the best guess at what the reader wants. For size, with 2 stored, saveSize(0) leaves getSize at 2, where today it returns 0.

Refusing bad writes is not enough by itself, since a device may already hold one. The getters therefore check as well, and treat a number under the limit as though nothing had been saved. A stored size of -3 is returned as -3 today and becomes 25; a stored page of -1 becomes 0. I don't rewrite the file when this happens. The next valid save replaces the bad number, and a getter that writes as a side effect would be a surprise.

The limits need some care. Zero is a legitimate first index, so the font index and the page accept 0 and refuse only negatives. A size of zero shows nothing, so the smallest accepted size is 1. That is tiny, but picking a comfortable reading minimum would be a design decision that changes sizes readers can store today. I also set no upper limit: the number of pages or fonts is not something this class knows, and a largest size would be my invention.

The same check would otherwise be repeated in three getters and three setters, so I want one private reader and one private writer that take the key and the limit. That tempts someone to send every int setting through them later, and the colours must not go that way. An opaque colour on Android is a negative int, black being -16777216, so a lower limit of zero would reject nearly every normal colour. I will say so in the comment on the helper, and leave the colour accessors alone.

A caller can notice two differences. A read straight after a refused save gives the older value and not the number just passed in, and a bad number already on the device no longer comes back. Signatures and return types stay the same, so existing calls compile as they are. One thing remains to be checked in PageFragment: it saves the font file name through a separate call, so if it ever passed a negative index together with a new name, the name would move on while the index stayed. The pair is already mismatched today in that case, with -1 as the index.

The comment at the top of the file says that every setter writes and that later reads see the new value at once. That stops being true for the three limited settings, so it has to name the exception. The comment on set_page_index should also say what happens to a negative index, since that is the setter where a caller is most likely to meet one. The key names stay as they are, "place_obj" included, so saved sizes survive.

A test should pin the boundaries on both sides: size 1 is stored and size 0 is not, index 0 is stored and -1 is not, for page and font alike. It should save a good value, then a bad one, and expect the good one back. It should also write a bad number directly into the preferences and expect 25, 0 and 0 from the getters. A last case should save black as a text colour and read it back, to guard against the colours being drawn into the range check.

@@ -4,7 +4,8 @@
  * language. All of these go through one shared object. getInstance must run before any getter or
  * setter, because the preferences handle is a lateinit companion field and reading it earlier
  * throws. Every setter writes with apply, so later reads see the new value at once while the disk
- * write runs in the background.
+ * write runs in the background. The exceptions are text size, font index and last page: a number
+ * too small to be usable is not written, and one already in the file is read as the default.
  */
 package com.example.booknew.utils
 
@@ -53,12 +54,22 @@
          * loses saved sizes.
          */
         private const val key_size = "place_obj"
+
+        private const val default_size = 25
+        // Text of size zero or below cannot be shown.
+        private const val min_size = 1
+
+        // Lowest valid font or page index, and also the default for both.
+        private const val first_index = 0
     }
 
 //    -----------------size txt------------------
-    fun getSize(): Int = sharedPreferences.getInt(key_size, 25)
+    fun getSize(): Int = getAtLeast(key_size, min_size, default_size)
+    /**
+     * A size below 1 is ignored and the size saved before it stays.
+     */
     fun saveSize(size: Int) {
-        sharedPreferences.edit().putInt(key_size, size).apply()
+        putAtLeast(key_size, min_size, size)
     }
 
     /**
@@ -86,9 +97,12 @@
 
     //------------------------Style Text-------------------------
     val style_index: Int
-        get() = sharedPreferences.getInt(key_txt_style, 0)
+        get() = getAtLeast(key_txt_style, first_index, first_index)
+    /**
+     * A negative index is ignored and the index saved before it stays.
+     */
     fun setStyleIndex(style_index: Int) {
-        sharedPreferences.edit().putInt(key_txt_style, style_index).apply()
+        putAtLeast(key_txt_style, first_index, style_index)
     }
 
     /**
@@ -114,13 +128,14 @@
     }
 //----------------------PageNum-----------------------------------
     val txt_page_index: Int
-        get() = sharedPreferences.getInt(key_page, 0)
+        get() = getAtLeast(key_page, first_index, first_index)
     /**
      * The stored index is read back through txt_page_index, which gives 0 when nothing has been
-     * saved.
+     * saved. A negative index, such as the -1 a list gives when it has no current position, is
+     * ignored, so the reader's last real page is kept.
      */
     fun set_page_index(index: Int) {
-        sharedPreferences.edit().putInt(key_page, index).apply()
+        putAtLeast(key_page, first_index, index)
     }
 //---------------------------Lang-----------------------------------
     val txt_lang: String?
@@ -131,4 +146,22 @@
     fun set_txt_lang(lang: String) {
         sharedPreferences.edit().putString(key_language, lang).apply()
     }
+//---------------------------Lower limits-----------------------------------
+    /**
+     * Reads a number that has a lower limit. A stored value under min counts as never saved, so
+     * the result is default. Colours must not go through here: opaque colours are negative ints.
+     */
+    private fun getAtLeast(key: String, min: Int, default: Int): Int {
+        val stored = sharedPreferences.getInt(key, default)
+        return if (stored < min) default else stored
+    }
+
+    /**
+     * Saves a number that has a lower limit. A value under min is dropped and the key is left as
+     * it was.
+     */
+    private fun putAtLeast(key: String, min: Int, value: Int) {
+        if (value < min) return
+        sharedPreferences.edit().putInt(key, value).apply()
+    }
 }
